Opening the static page details screen without a page id still asks the server for page 0. The javadoc of getStaticPage already says that 0 is what arrives when the "id" argument is absent, yet the value is treated like any other id, so the outcome depends on how the server answers a meaningless request.

An id of zero or below should not reach the network. The observer should get a failed response straight away, in the usual error form, and be able to tell it apart from a failed request. Ids from 1 upwards must behave as they do today.

The method getStaticPage takes an int and hands it directly to getSinglePage. Its own javadoc admits that StaticPageDetailsFragment sends 0 when its "id" argument is absent. So the code knows about a value that means "no page was chosen", documents it, and then sends it to the server as though it were a real id.

The cause is that a missing argument and a real id share one int, and nothing between the fragment and the network separates them. With 0 today, the method creates its MutableLiveData and goes on to getNetworkInstance and getSinglePage(0). What the observer then sees is up to the server: perhaps an error status, perhaps a successful reply with nothing useful in it. The second case would be the worse one, because the observer would take it for a page.

I want the decision made here rather than in the fragment. The fragment passes pageId straight through and observes whatever comes back, and this method is where the id becomes a request. A check here covers any other caller too, and the fragment's call keeps compiling unchanged because the signature and return type stay the same.

The form of the failure is already settled by the class comment: errors arrive as a BaseResponse carrying the Throwable, and callers check getThrowable before reading data. Throwing from getStaticPage would break that agreement and would probably crash the screen, since a caller that goes directly on to observe has no reason to expect an exception. Returning null would fail at the observe call, and returning an empty LiveData would leave the screen waiting forever. A LiveData that already holds a failed BaseResponse is the only option that fits what observers are told to expect.

I also considered feeding an error through the same Rx chain, so that invalid ids would travel the io scheduler and come back on the main thread. That buys nothing: there is no work to move off the main thread, and it would register a disposable for a request that never existed. Setting the value directly is simpler. LiveData keeps its value until an observer is active, so a value set before observe is called is still delivered. setValue needs the main thread, but so does observe, which the fragment calls on the result immediately.

For the boundary I take 1 as the first usable id, held in FIRST_PAGE_ID, and refuse anything lower. Zero is the case the code documents. Negative ids are an inference: server ids are most likely positive counters, so a negative one can only be a mistake by the caller. If the server ever did hand out 0 or negative ids this would be wrong, and that is worth confirming against the API before merging.

Two inputs show the difference. With page 0, the present code requests page 0 and the observer gets the server's reply or a network error at some later time. Afterwards, 0 is below FIRST_PAGE_ID, so getStaticPage returns the result of invalidPage(0), and the observer gets a BaseResponse whose throwable reads "Invalid static page id: 0". With page 7, the comparison is false and the method continues to getSinglePage(7) exactly as it does now.

The throwable deserves its own type. A plain IllegalArgumentException would carry the message, but an observer wanting to say "this page does not exist" rather than "check your connection" would have to compare text or trust that nothing in the network stack throws the same class. A small nested InvalidPageIdException extending IllegalArgumentException avoids both. It can stay package-private because getStaticPage itself is. In the helper I hold it in a variable declared as Throwable, so the BaseResponse constructor is chosen by that type, whatever overloads exist.

The comments need to follow. The class comment says that each call subscribes and registers its subscription, which stops being true for a refused id, so it has to speak of requests and mention the exception. The javadoc of getStaticPage should say what happens to 0 instead of only noting that it occurs. Clearing needs no new handling, because a refused id leaves nothing running for onCleared to stop. One thing to check in the fragment is whether it shows a loading indicator after calling observe, since the failure can now arrive sooner than a network reply would.

A test should pin down that 0 and -1 each give a LiveData that already holds a response with an InvalidPageIdException, and that no request is made for either. It should also check that 1 still reaches getSinglePage, because the boundary is where a slip in the comparison would show. LiveData needs its main-thread check satisfied in a local unit test, so an instant task executor rule or an instrumented test is probably required.

@@ -1,9 +1,11 @@
 /*
  * Fetches static pages from the server, with one call for the list and one for a single page by
- * id. Each call subscribes on the io scheduler and delivers on the main thread into a fresh
- * MutableLiveData. Each also registers its subscription in a shared CompositeDisposable that
- * onCleared clears. Errors reach observers as a BaseResponse carrying the Throwable, so callers
- * check getThrowable before reading data.
+ * id. Each call returns a fresh MutableLiveData. Requests subscribe on the io scheduler, deliver
+ * on the main thread and register their subscription in a shared CompositeDisposable that
+ * onCleared clears. A page id that cannot belong to a page is refused without a request. Errors
+ * of both sorts reach observers as a BaseResponse carrying the Throwable, so callers check
+ * getThrowable before reading data. For a refused id that Throwable is an
+ * InvalidPageIdException.
  */
 package com.calvalin.abosamra.ui.fragments.static_pages;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StaticPagesViewModel extends ViewModel {
+
+    /**
+     * Lowest id a page can have. Anything below it, including the 0 that stands for a missing
+     * argument, is never sent to the server.
+     */
+    private static final int FIRST_PAGE_ID = 1;
 
     private CompositeDisposable disposable;
 
@@ -66,8 +74,16 @@
     /**
      * page is the id passed to getSinglePage. StaticPageDetailsFragment sends its "id" argument
      * here, which is 0 when that argument is absent.
+     *
+     * An id below FIRST_PAGE_ID makes no request. The returned LiveData then already holds a
+     * BaseResponse carrying an InvalidPageIdException, which observers can tell apart from a
+     * request that failed.
      */
     LiveData<BaseResponse<SingleStaticPageModel>> getStaticPage(int page) {
+        if (page < FIRST_PAGE_ID) {
+            return invalidPage(page);
+        }
+
         final MutableLiveData<BaseResponse<SingleStaticPageModel>> data = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance()
                 .getSinglePage(page)
@@ -93,6 +109,17 @@
         return data;
     }
 
+    /**
+     * Builds the answer for a refused page id. The value is set before anyone observes, and
+     * LiveData hands it over as soon as the observer becomes active.
+     */
+    private static LiveData<BaseResponse<SingleStaticPageModel>> invalidPage(int page) {
+        final MutableLiveData<BaseResponse<SingleStaticPageModel>> data = new MutableLiveData<>();
+        final Throwable error = new InvalidPageIdException(page);
+        data.setValue(new BaseResponse<>(error));
+        return data;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -100,4 +127,15 @@
         // ViewModel.
         disposable.clear();
     }
+
+    /**
+     * Reported by getStaticPage for an id that cannot belong to a page. It has its own type so
+     * that observers can show something other than a connection error.
+     */
+    static class InvalidPageIdException extends IllegalArgumentException {
+
+        InvalidPageIdException(int page) {
+            super("Invalid static page id: " + page);
+        }
+    }
 }
